When this screen is started with request value 1, it asks for permissions and closes at once. The follow-up in the result handling, which starts the outgoing or BatMay service for request code 1, therefore never gets a live activity to run on. A caller that wants the service running right after the user grants access must arrange that itself. Add an opt-in boolean intent extra, KEY_START_AFTER_PERMISSIONS. When a caller sets it with value 1, the screen waits for the permission answer and then starts the enabled service. Callers that do not set it should see no change.

Today onCreate reads KEY_INPUT_PROGRESS and, for value 1, calls PermissionHelper.requestPermissions(this). The final check finishes the activity for every value except 2 and 3. The activity is therefore already finishing by the time any permission answer comes back. onActivityResult does treat request code 1 the same as 2, and starts the outgoing service or the BatMay service as the preferences allow. For the permission route that branch has nothing to act on, because the activity that would receive the result is gone. The comment above the final finish says this openly: only the launches for a result wait.

I do not want to make every value-1 launch wait. PermissionHelper probably returns without asking anything when access is already granted. In that case, waiting would leave an empty screen open with no callback to close it, and that still has to be checked. So the waiting is opt-in. The caller passes the boolean extra KEY_START_AFTER_PERMISSIONS, which I expose as a public constant. onCreate computes a local waitForPermissions that is true only when number is 1 and the extra is set. The final condition gains a third clause so that such a launch is not finished there. Value 0, value 2 and every other value behave exactly as now, since waitForPermissions is false for them.

The answer can arrive two ways. PermissionHelper probably either opens a settings screen for result with request code 1 or issues a runtime permission request. The first way already lands in onActivityResult. The second way lands in onRequestPermissionsResult, which this class does not override yet, so I override it. The service choice with its precedence comment becomes a private startEnabledServiceAndFinish. Both callbacks then share it instead of repeating the outgoing-wins rule. onActivityResult keeps its shape: on KitKat Watch or later with code 1 or 2 it calls the helper, and on older versions it only finishes.

In onRequestPermissionsResult I do not filter on the request code. This activity issues exactly one permission request, and a filter on a code that PermissionHelper might not use would bring back the stuck-screen risk. The service starts only on KitKat Watch or later, matching onActivityResult, and only when every entry in grantResults is PERMISSION_GRANTED. A small allGranted helper checks that. It treats a null or empty array as not granted, because the platform delivers an empty array when the request is interrupted. In every other case the activity simply finishes, so a refusal never leaves it open. This needs an import of PackageManager.

Two examples. Take value 1 with no extra. Today it requests permissions and finishes, and it does the same afterwards because waitForPermissions is false. Now take value 1 with KEY_START_AFTER_PERMISSIONS true and the outgoing preference on. Today the extra is ignored and the activity finishes immediately, so no service starts. Afterwards the activity stays open until the answer comes. If the user grants everything, startOutgoingService runs and then finish. If the user refuses anything, it only finishes. Values 2 and 3 still set their preference flag and launch MainOfActivity with request code 2, and calling(0) still finishes right away.

The header comment describes value 1 as only requesting permissions and then finishing. I rewrite that sentence to mention the new extra and the grant condition. I also replace the comment over the final finish, since it would otherwise claim that only the result launches wait.

A test should pin down four cases. A value-1 launch without the extra is finishing after onCreate. With the extra set it is not. Feeding onRequestPermissionsResult an array with a denied entry finishes it without starting a service. An all-granted array starts the outgoing service when both preferences are on. The existing checks on the contacts launch and the zero launch should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Routes a request taken from an integer intent extra, then closes itself. Values 2 and 3 set a
  * contacts or search flag in preferences and open MainOfActivity for a result, so this activity
- * stays alive until that result returns. Value 1 requests permissions, and any other value,
- * including a missing extra, only finishes. When a result arrives with request code 1 or 2 on
+ * stays alive until that result returns. Value 1 requests permissions and finishes, unless the
+ * boolean extra KEY_START_AFTER_PERMISSIONS asks it to wait for the answer and start the enabled
+ * service once every permission is granted. Any other value, including a missing extra, only
+ * finishes. When a result arrives with request code 1 or 2 on
  * KitKat Watch or later, it starts the outgoing or BatMay service as the preferences allow, then
  * finishes.
  */
 package org.solnevel.phonebookos10.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,18 +22,16 @@
 import org.solnevel.phonebookos10.util.VersionUtils;
 
 public class CallingScreenActivity extends AppCompatActivity {
+    // Boolean extra: when true, a permission request (value 1) keeps this activity open until the
+    // answer arrives, then starts the enabled service like the other requests do.
+    public static final String KEY_START_AFTER_PERMISSIONS = "KEY_START_AFTER_PERMISSIONS";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.KITKAT_WATCH)){
             if (requestCode == 1 || requestCode == 2){
-                // Outgoing wins when both preferences are on. With neither on, no service starts,
-                // but the activity still finishes.
-                if (PrefUtils.isOutgoingEnabled(this))
-                    ServiceController.getInstance(this).startOutgoingService();
-                else if (PrefUtils.isBatMayEnabled(this))
-                    ServiceController.getInstance(this).startBatMayService();
-                finish();
+                startEnabledServiceAndFinish();
             }
         }else{
             finish();
@@ -38,9 +39,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or interrupted request starts nothing, but the activity always finishes.
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.KITKAT_WATCH) && allGranted(grantResults)) {
+            startEnabledServiceAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // Outgoing wins when both preferences are on. With neither on, no service starts,
+    // but the activity still finishes.
+    private void startEnabledServiceAndFinish() {
+        if (PrefUtils.isOutgoingEnabled(this))
+            ServiceController.getInstance(this).startOutgoingService();
+        else if (PrefUtils.isBatMayEnabled(this))
+            ServiceController.getInstance(this).startBatMayService();
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int number = getIntent().getIntExtra("KEY_INPUT_PROGRESS", 0);
+        boolean waitForPermissions = number == 1
+                && getIntent().getBooleanExtra(KEY_START_AFTER_PERMISSIONS, false);
         if (number == 1) {
             PermissionHelper.requestPermissions(this);
         } else if (number == 3) {
@@ -56,7 +88,8 @@
             callerScreenActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(callerScreenActivityIntent, 2);
         }
-        // The launches for a result wait for onActivityResult; every other value finishes here.
-        if (number != 2 && number != 3) finish();
+        // The launches for a result wait for onActivityResult, and a permission request waits for
+        // its answer when KEY_START_AFTER_PERMISSIONS is set; every other value finishes here.
+        if (number != 2 && number != 3 && !waitForPermissions) finish();
     }
 }
